Let callers of CircleFindPresenter learn how a join request or a PK vote ended. Today a failed join is dropped silently: the view hears about success only. A vote reports nothing at all, whether it was accepted or refused. A page therefore cannot restore a join button or confirm a vote against the item the user tapped.

A caller should be able to ask for the failure of a join, and for the success or failure of a vote, with the error message where there is one. Nothing should arrive after the view is detached. Existing calls must keep working unchanged.

The two user actions in this presenter end in observers that discard most of what they learn. In joinGroup, onNextImpl calls view.joinSuccess() when the view is attached, but onErrorImpl has an empty body, so the error message goes nowhere. In pkVote it is worse: onNextImpl checks isViewAttached() and then does nothing inside the block, and onErrorImpl is empty as well. The comment in pkVote even states that the vote result is not forwarded to the view. A page that wants to show a vote as counted has to assume success when it sends the request.

The obvious route is to add methods to CircleFindView, next to joinSuccess(). I decide against it for two reasons. First, every implementer of that interface would have to change with it, and FindCircleFragment is one of them. Second, a view method such as joinSuccess() carries no arguments, so it does not say which group or which PK it refers to. A page showing several entries needs that link. A function passed with the call solves both: the caller's lambda can capture the tapped entry, and the interface stays as it is.

The two methods need slightly different shapes. joinGroup already reports success through view.joinSuccess(), so a second success signal would only invite a page to handle the same event twice. It therefore gets onFailure, which receives the nullable error message. pkVote has no reporting at all, so it gets onResult, which receives a success flag and a message. On success I pass null as the message and leave the response string s unused, because nothing here says what that string contains, and the caller already knows which option it sent.

Take pkVote("7", "42", "1"). If the server accepts it, onNextImpl runs today, passes the attachment check and has no effect. If the request fails with the message "timeout", onErrorImpl has no effect either, so the two outcomes are indistinguishable to the page. With an onResult argument, the accepted vote invokes it with true and null, and the failed one invokes it with false and "timeout". For joinGroup("42", "9") failing with "timeout", nothing happens today, whereas an onFailure argument would receive "timeout". A successful join still calls view.joinSuccess() and never touches onFailure.

Both callbacks are guarded by isViewAttached(), in line with the rule in the header comment that results reach the view only while it is attached. This matters most for joinGroup, because the comment in pkVote says that only the vote is bound to the presenter's lifecycle. A join can finish after the page has gone, and a lambda that touches its widgets would then be working on a dead page. The consequence is that a caller must not count on always hearing back, so the comments on both methods say that the callback is skipped after detachment. The outcome arrives on the main thread, so the lambda may update widgets directly.

Compatibility rests on the new parameters being last, nullable and null by default. Kotlin callers that pass two arguments to joinGroup or three to pkVote compile as before and see the same behaviour, since a null callback is simply not invoked. Kotlin defaults do not help Java callers, however, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available to them. FindCircleFragment creates this presenter with a plain constructor call, and that is unaffected.

Two comments need attention. The sentence in pkVote about the result not being forwarded becomes false and has to name onResult instead. The header should also mention the optional callbacks, since it describes how outcomes are delivered. One thing still has to be checked: BaseRxObserver3 may already show some error message of its own, in which case a page should use the callback to restore its state rather than to show the same text again.

Tests should pin four things with a stubbed service. An accepted vote yields true and null, and a failed vote yields false and the message. A failed join yields the message without calling joinSuccess(), while a successful join calls joinSuccess() and leaves onFailure alone. With the view detached before the response, neither callback runs. Calls without a callback complete without an exception on both paths.

@@ -3,7 +3,9 @@
  * and PK votes. Each method fills a request object and calls HttpUtil's apiService on the io
  * scheduler. The outcome is delivered on the Android main thread, and results reach the view only
  * while isViewAttached() holds. Both list methods use a fixed page size of 10 with the caller's
- * page number, which defaults to 0.
+ * page number, which defaults to 0. joinGroup and pkVote also accept an optional callback, so that
+ * the caller can tie the outcome to the entry it was started from. The callbacks follow the same
+ * isViewAttached() rule.
  */
 package com.seltavex.topeducation.persenter
 
@@ -71,7 +73,14 @@
     }
 
     //申请加入小组(uid  groupId)
-    fun joinGroup(userId: String?, groupId: String?) {
+    // onFailure, when given, receives the error message of a join that failed. It is not called
+    // for a successful join, nor once the view is detached.
+    @JvmOverloads
+    fun joinGroup(
+            userId: String?,
+            groupId: String?,
+            onFailure: ((message: String?) -> Unit)? = null
+    ) {
         val param = ParamCircle()
         param.groupId = groupId
         param.uid = userId
@@ -86,19 +95,31 @@
                             view.joinSuccess()
                         }
                     }
-                    override fun onErrorImpl(errorMessage: String?) {}
+                    override fun onErrorImpl(errorMessage: String?) {
+                        if (isViewAttached()) {
+                            onFailure?.invoke(errorMessage)
+                        }
+                    }
                 })
     }
 
     //pk投票
-    fun pkVote(pkId: String?, uid: String?, option: String?) {
+    // onResult, when given, receives true and a null message for an accepted vote, or false and
+    // the error message for a failed one. It is not called once the view is detached.
+    @JvmOverloads
+    fun pkVote(
+            pkId: String?,
+            uid: String?,
+            option: String?,
+            onResult: ((success: Boolean, message: String?) -> Unit)? = null
+    ) {
         val entity = ParamPkEntity()
         entity.uid = uid
         entity.pkId = pkId
         entity.option = option
         // Of the requests in these presenters, only this one is passed through
         // RxLifecycleUtil.bindLifecycle with the presenter's lifecycle before subscribing. The
-        // vote result is not forwarded to the view.
+        // vote result goes to onResult, not to a method of the view.
         HttpUtil.getInstance().apiService.pkVote(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +127,15 @@
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(s: String?) {
                         if (isViewAttached()) {
+                            onResult?.invoke(true, null)
                         }
                     }
 
-                    override fun onErrorImpl(errorMessage: String?) {}
+                    override fun onErrorImpl(errorMessage: String?) {
+                        if (isViewAttached()) {
+                            onResult?.invoke(false, errorMessage)
+                        }
+                    }
                 })
     }
 }
